A user check parameter built in code can carry a userId that the field's own rules forbid. The builder hands any value, including null, blank or non-numeric text, straight to the object. The problem only shows up later, if some Bean Validation pass happens to run, and only on code paths that have such a pass. The builder should refuse a userId that is blank or not purely digits, using the same rule and message texts as the field annotations. Code holding an already deserialized instance should be able to ask whether its userId is acceptable.

The class is a plain carrier for five strings. Only userId has rules: a @NotBlank with the message "userId not blank" and a @Pattern of \d+ with the message "userId required number". Those annotations do nothing on their own. The header comment says so plainly: the constructors and the builder accept any value, and the checks run only when a validator is applied to the object.

For objects built in Java code, that is a real gap. UserCheckBizParamBuilder.build() passes its five fields positionally to the constructor and never looks at them. A caller who forgets userId, or passes an account string such as "12a", gets a normal-looking object back. Nothing catches it unless that object later reaches a validated boundary. On an internal path that sends the object straight on, the bad value simply travels.

Take two inputs. Under the present lines, builder().appId("x").build() yields an instance whose userId is null. builder().userId("12a").build() yields an instance whose userId is "12a". In both cases no exception is thrown.

With the planned behaviour, the first call throws IllegalArgumentException with the message "userId not blank". The second throws it with "userId required number". builder().userId("10086").country("ID").build() still returns an instance with exactly those values, and the other three fields are null as before.

I want the check to apply the same rule as the annotations, not a second copy that drifts. So I lift the regular expression and both message texts into private static final constants and point @NotBlank and @Pattern at them. Annotation attributes accept compile-time constants, so this is legal, and the annotation values stay character for character the same. A validator running over the object reports exactly what it reports today.

The check itself goes into one package-private static helper, checkUserId. It returns the first rule that fails, or null when both pass. Blank comes first: null, or a string that trims to empty, gives the blank message. Anything else that does not fully match the digit pattern gives the number message. String.matches anchors the whole string, which is how @Pattern treats its expression. Without the Unicode class flag, \d means ASCII 0 to 9 in both cases. Using matches also spares me importing java.util.regex.Pattern, whose simple name would clash with the jakarta annotation already imported.

There are a few edge cases. The input "   " fails both annotations under a validator. My helper reports only the blank message, because a builder can throw only one exception and blank is the more basic problem. An empty string behaves the same way. A null userId would pass @Pattern alone, since that constraint ignores null, but it fails @NotBlank, and the helper reports it as blank. Leading zeros such as "007" are digits and pass, as they do under the annotation.

I considered putting the check into the five-argument constructor instead. I decided against it. That constructor is public and is probably used directly elsewhere, and its comment documents that it stores what it is given. Changing it would turn a documented lenient entry point into a throwing one for every caller at once.

The builder is the natural place. It is the path written by hand, and it already owns assembly of the object. Deserialization is a separate matter. The PayMax notice body turns bizParams into this class through readValue. That probably goes through the no-argument constructor and the setters that @Data generates, so it is not affected either way, and notices keep parsing exactly as they do now.

For that deserialized case I add an instance method, hasValidUserId, which delegates to the same helper. I name it deliberately. With @Data in play, a JSON mapper probably treats any public isXxx or getXxx method as a property when it writes the object out. A name like isUserIdValid would risk adding a userIdValid field to serialized output. The has prefix keeps the serialized shape unchanged. The method adds no field, so the equals, hashCode and toString generated by @Data are unaffected.

Several comments become false and need mending. The file header has to say that the builder now enforces the userId rules while the constructors and deserialization still do not. The constructor's inline comment should point out that the builder checks before it calls in, and that the no-argument path stays unchecked. The builder's field comment currently says unset fields go into the object as null. That remains true for appId, country, platform and serverId, but an unset userId now makes build() fail. The build() javadoc gains the rule and an @throws clause.

A caller that currently builds with an invalid userId will now get an exception. That is the point of the request, and the task states it. Any caller passing a proper numeric userId sees no difference. The builder's toString, the setters and the order of constructor arguments stay as they are.

Tests should pin down several things. build() must succeed with "10086" and must keep every other field as set. It must throw with the blank message for an unset, empty or whitespace-only userId. It must throw with the number message for "12a", "-1" and "1 2". A test should check that a validator run over an instance still produces the original two message texts. hasValidUserId should be checked on an object from the no-argument constructor and the setter, as true for "10086" and false for null. Finally, a test should confirm that serializing an instance yields no extra property.

@@ -1,8 +1,10 @@
 /*
  * Carries the user, app, country, platform and server values for a user check request. It is built
  * either directly through the constructors or through the nested builder, whose build() passes its
- * five values positionally. Only userId has constraints, and they run only when a Bean Validation
- * validator checks the object; the constructors and builder accept any value.
+ * five values positionally. Only userId has constraints. The builder enforces them in build() and
+ * throws IllegalArgumentException with the same message texts as the annotations; the constructors
+ * and deserialization still accept any value, and there the constraints run only when a Bean
+ * Validation validator checks the object or when hasValidUserId() is asked.
  */
 package com.belvalix.circle.component.pay.paymax;
 
@@ -22,10 +24,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * userId 的格式：只能由数字组成，注解与构建器共用
+     */
+    private static final String USER_ID_REGEX = "\\d+";
+
+    /**
+     * userId 为空白时的提示，注解与构建器共用
+     */
+    private static final String USER_ID_BLANK_MESSAGE = "userId not blank";
+
+    /**
+     * userId 不是纯数字时的提示，注解与构建器共用
+     */
+    private static final String USER_ID_NUMBER_MESSAGE = "userId required number";
+
+    /**
      * 用户ID
      */
-    @NotBlank(message = "userId not blank")
-    @Pattern(regexp = "\\d+", message = "userId required number")
+    @NotBlank(message = USER_ID_BLANK_MESSAGE)
+    @Pattern(regexp = USER_ID_REGEX, message = USER_ID_NUMBER_MESSAGE)
     private String userId;
 
     /**
@@ -59,7 +76,8 @@
     public UserCheckBizParam(String userId, String appId, String country, String platform,
                              String serverId) {
         // Stores the arguments as given without running the annotations above, so an invalid
-        // userId is accepted here.
+        // userId is accepted here. The builder checks userId before it calls this constructor;
+        // the no-argument constructor and the setters stay unchecked.
         this.userId = userId;
         this.appId = appId;
         this.country = country;
@@ -68,6 +86,31 @@
     }
 
     public UserCheckBizParam() {
+    }
+
+    /**
+     * 按 userId 字段注解的规则检查当前 userId，适用于反序列化或通过 setter 得到的实例
+     *
+     * @return userId 非空白且为纯数字时返回 true
+     */
+    public boolean hasValidUserId() {
+        return checkUserId(userId) == null;
+    }
+
+    /**
+     * 按 @NotBlank 与 @Pattern 的规则检查 userId
+     *
+     * @param userId 用户ID
+     * @return 第一条不满足的提示；全部满足时返回 null
+     */
+    static String checkUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return USER_ID_BLANK_MESSAGE;
+        }
+        if (!userId.matches(USER_ID_REGEX)) {
+            return USER_ID_NUMBER_MESSAGE;
+        }
+        return null;
     }
 
     public static UserCheckBizParamBuilder builder() {
@@ -80,7 +123,8 @@
     public static class UserCheckBizParamBuilder {
 
         /**
-         * Unset builder fields stay null and go into the built object as null.
+         * Unset appId, country, platform and serverId stay null and go into the built object as
+         * null. An unset userId makes build() fail, because userId must be non-blank digits.
          */
         private String userId;
         private String appId;
@@ -118,10 +162,18 @@
 
         /**
          * 构建 UserCheckBizParam 实例
+         * <p>
+         * userId 按字段上 @NotBlank 与 @Pattern 的规则检查，提示文本与注解相同；
+         * 其余字段原样传入。
          *
          * @return UserCheckBizParam 实例
+         * @throws IllegalArgumentException userId 为空白或不是纯数字时
          */
         public UserCheckBizParam build() {
+            String problem = checkUserId(userId);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             // The four String arguments after userId share a type, so their order must match the
             // constructor's.
             return new UserCheckBizParam(userId, appId, country, platform, serverId);
